A cached login result can lose its error when it is read back. If the stored name belongs to neither ErrorEnum nor TokenErrorEnum, the error silently becomes null. The reason for the failure is gone, and saving the result again drops it for every other reader too.

Such a result should keep an error that carries the stored name as its code and a readable message. It must never count as a successful login, and fastjson should write it back as the same bare name. Known names, object-form errors and empty names must read as they do today.

The error property is typed as the interface IError, so fastjson cannot rebuild it alone and the property names IErrorDeserializer for the job. When the parsed value is a string, that deserializer looks the name up in ErrorEnum and, if it finds nothing, returns whatever TokenErrorEnum gives. EnumUtils.getEnum answers null for a name the enum does not have, so the second lookup's null goes straight out as the result. Nothing marks the difference between a result that had no error and a result whose error this code could not recognise.

This matters because the text outlives the code that wrote it. HlwWebAuthServiceImpl and ScpV4UserServiceImpl both parse stored user info back into LoginResultDto, so a name may have been written by an instance running another version, or by an enum that implements IError but is neither of the two consulted here. The comment on the property says an enum is written as its name, so in both cases only a bare name arrives, and that name is the only evidence of what happened.

Take the stored value "ACCOUNT_FROZEN" and assume neither enum has such a constant. Under the present lines the first lookup gives null, the second gives null, and error is null. If that result is then saved again, fastjson leaves a null property out by default, so the name disappears from the stored text as well. Under the new lines the same value gives an error whose code is "ACCOUNT_FROZEN", whose msg is "未知登录结果: ACCOUNT_FROZEN" and whose success flag is false, and fastjson writes it back as "ACCOUNT_FROZEN".

The simplest repair would be to fill a plain ResultError with the name. That fixes reading but not writing: ResultError is an ordinary bean with code, msg and successs, so it would go back into storage as an object. An instance that does know ACCOUNT_FROZEN would then take the JSONObject branch and get a ResultError instead of its own enum constant, and any comparison against that constant would fail. I want the pass through an instance that lacks the name to be harmless, so the form on the way out has to match the form on the way in.

That is why I add a small subclass, UnresolvedError, that implements fastjson's JSONSerializable and writes only the name. Extending ResultError keeps the code, message and flag accessors in one place, and callers still deal with nothing but IError. I prefer this to a custom serializer on the property: that would have to take over the writing of enum constants and object-form errors too, which fastjson already handles in the form the stored data uses.

Throwing on an unknown name is the other obvious choice, and I reject it. It would turn a result that can be read today into a parse failure for the whole object, including the token and user info beside it. Widening the search to further enums does not solve it either, since there will always be a name that some running instance does not have yet.

The success flag deserves care. A name I cannot resolve might in principle stand for a successful outcome elsewhere, but the text gives no way to know that. Many callers branch on isSuccesss() of the login result, and a null error is probably treated there as not successful already. UnresolvedError sets the flag to false explicitly, so an unknown name does not open a path that is closed now. What does change is that getError() returns an object where it used to return null, and a caller that uses a null error as a signal still has to be checked for.

An empty or blank string is a different case from an unknown name. It names nothing, so there is no reason to preserve, and an error with an empty code would only confuse. byName therefore returns null for it, which is also what the two lookups produce now. For names that do exist the order stays ErrorEnum first and TokenErrorEnum second, so a name present in both still resolves to the ErrorEnum constant. The object branch is not touched and still builds a ResultError.

The bare name is a fastjson matter. If a login result is also sent out through some other JSON library, that library will probably see UnresolvedError as a bean and write its properties, which is still more informative than null. The comments on the property and on the deserializer need to mention the third outcome, because as they stand they describe only the known names and the object form.

A test should pin the full round trip: parse a result with a name that neither enum has, check the code, the message and that isSuccesss() is false, then write it with fastjson and check that error is the same bare string. Beside it I would keep one constant from each enum, asserting identity with the constant after reading, one object such as {"code":"E1","msg":"x","successs":false} that still becomes a plain ResultError and is written as an object, and a blank name that still gives null.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.JSONSerializable;
+import com.alibaba.fastjson.serializer.JSONSerializer;
 
 import java.lang.reflect.Type;
 
@@ -33,7 +35,8 @@
      */
     private Long expiresIn;
     /**
-     * 结果, written by fastjson as the enum name or, for other IError, as {code,msg,successs}
+     * 结果, written by fastjson as the enum name or, for other IError, as {code,msg,successs}.
+     * A name that is unknown here is read as an {@link UnresolvedError} and written as that name again.
      */
     @JSONField(deserializeUsing = IErrorDeserializer.class)
     private IError error;
@@ -55,7 +58,10 @@
     }
 
     /**
-     * Reads error back: an ErrorEnum or TokenErrorEnum name, or an object {code,msg,successs}.
+     * Reads error back. The stored value is one of:
+     * an ErrorEnum or TokenErrorEnum name, read as that constant;
+     * any other name, read as an {@link UnresolvedError} that keeps it;
+     * an object {code,msg,successs}, read as a {@link ResultError}.
      */
     public static class IErrorDeserializer implements ObjectDeserializer {
         @Override
@@ -63,8 +69,7 @@
         public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
             Object value = parser.parse();
             if (value instanceof String) {
-                IError error = EnumUtils.getEnum(ErrorEnum.class, (String) value);
-                return (T) (error != null ? error : EnumUtils.getEnum(TokenErrorEnum.class, (String) value));
+                return (T) byName((String) value);
             }
             if (value instanceof JSONObject) {
                 return (T) ((JSONObject) value).toJavaObject(ResultError.class);
@@ -75,6 +80,20 @@
         @Override
         public int getFastMatchToken() {
             return JSONToken.LITERAL_STRING;
+        }
+
+        /**
+         * Finds the constant with this name, ErrorEnum first. A blank name is no error at all.
+         */
+        private static IError byName(String name) {
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            IError error = EnumUtils.getEnum(ErrorEnum.class, name);
+            if (error == null) {
+                error = EnumUtils.getEnum(TokenErrorEnum.class, name);
+            }
+            return error != null ? error : new UnresolvedError(name);
         }
     }
 
@@ -87,4 +106,26 @@
         private String msg;
         private boolean successs;
     }
+
+    /**
+     * A failed IError for a stored name that neither ErrorEnum nor TokenErrorEnum has,
+     * for example one cached by an instance running another version.
+     * Fastjson writes it as the bare name, so an instance that knows the name can still resolve it.
+     */
+    public static class UnresolvedError extends ResultError implements JSONSerializable {
+        private final String name;
+
+        public UnresolvedError(String name) {
+            this.name = name;
+            setCode(name);
+            setMsg("未知登录结果: " + name);
+            // the meaning of the name is unknown here, so it never counts as a login
+            setSuccesss(false);
+        }
+
+        @Override
+        public void write(JSONSerializer serializer, Object fieldName, Type fieldType, int features) {
+            serializer.write(name);
+        }
+    }
 }
